The system message attachment only fills its fields when the payload spells every key in exactly the expected lower case. A sender that writes fromId or newsId leaves the sender ID or message ID null, although the value did arrive, and nothing flags it.

Incoming payloads should be understood whatever letter case their six known keys use. A correctly spelled key must still take precedence, so payloads that parse today give the same field values. What we send must not change: outgoing keys stay lower case. The comments describing key matching should be brought up to date.

The attachment maps six keys of the incoming JSON onto fields: fromid, msg, name, newsid, target and time. Each one is read with data.getString and a lower-case literal, and the comment above the reads already admits the consequence: a payload using fromId leaves fromid null. getString on a missing key returns null and throws nothing, so the surrounding try and catch never notices. The only trace is a log line that prints fromid as null.

fromid and newsid are the two names most exposed to this. They are compound words, and camel case is the spelling many senders would produce by habit. The other four are single words, but a sender that capitalises its property names would miss those as well. Since all six go through the same kind of lookup, I want one rule for all of them, not special treatment for the two IDs.

Take a payload with fromId set to "42", msg set to "hi", name set to "Admin", newsId set to "7", and target and time in lower case. Under the present lines msg, name, target and time are filled, while fromid and newsid are both null. With the new lookup fromid becomes "42" and newsid becomes "7", and the other four are what they were. The same payload written entirely in lower case gives the same six values before and after.

The simplest alternative is to try one extra literal per field, such as fromId after fromid. That covers only the spellings I think of today, so FromId or FROMID would still fail silently, and it doubles the number of literals to keep right. Another option is to copy the whole object into a new one with lowered keys before reading. That needs a decision about colliding keys for every entry, including entries this class never reads, and it allocates a copy even when the payload is already correct. A small private helper that resolves one key at a time is narrower, so readKey takes the object and the expected name and replaces the six direct reads.

Precedence matters most for compatibility. readKey first asks whether the exact key is present and, if so, returns its string value straight away. I test presence and not whether the value is null, on purpose. If a payload holds fromid as null and also fromId as "42", the field is null today and stays null afterwards. Falling through on null would change the result for a payload that already uses the agreed spelling, and an explicit null from the sender is an answer in its own right.

Only when the exact key is absent does the helper walk the key set and compare with equalsIgnoreCase. I prefer that to lowering both sides with toLowerCase, because the no-argument form depends on the default locale. On a device set to Turkish, FROMID lowers to a string with a dotless i, which would not equal fromid. equalsIgnoreCase works character by character and ignores the locale, so the result is the same on every phone.

A payload could also carry two unusual spellings at once, say FROMID and fromId, with no fromid. Taking whichever the loop meets first would tie the result to the iteration order of the map, which I should not rely on. The helper therefore keeps the match that sorts first by compareTo, which here is FROMID, since upper-case letters come before lower-case ones. The choice is arbitrary, but it is stable, and a stable answer is much easier to debug than one that varies.

The sending side stays as it is. packData puts the lower-case names from the getters, and those are what a receiver with the old strict lookup needs. A message that arrives with fromId and is packed again therefore leaves with fromid, and the exact match picks it up on the next parse. The comment there about the order of the puts remains true, but it should also say why the spelling is fixed, because someone might otherwise conclude that case no longer matters in either direction.

Other code sees little of this. CustomAttachParser creates the attachment with the no-argument constructor, and that is untouched. The getters can now return a value where they returned null for an oddly spelled payload, which is the point. One side effect is that a payload with a key such as Name and no name now fills the name field, even if the sender meant something else by it. I accept that, because the object belongs to this message type and none of the six names differ from each other only by case.

A test should pin down the lower-case payload, the mixed-case one above, the exact key winning over a variant even when it is null, the two-variant case giving FROMID, and a payload with no matching key still giving null. It should also check that packing an object parsed from fromId yields fromid and not fromId. The header comment, the note on the msg field and the warning above the reads all describe strict matching or leave it implied, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Represents a system message as a custom attachment of type 6. It carries the sender's ID and
  * nickname, a message text, the message's own ID, a link target and a time. parseData keeps the
- * raw JSON text in content and copies six string keys into fields. packData emits the same six
- * keys from the getters, so a packed object parses back to the same field values. content is left
+ * raw JSON text in content and copies six string keys into fields, accepting any letter case when
+ * the exact lower-case key is absent. packData emits the same six keys, always in lower case, from
+ * the getters, so a packed object parses back to the same field values. content is left
  * out of packing, and its setter does not touch the other fields.
  */
 package com.quaviro.heihei.ui.message;
@@ -22,7 +23,8 @@
     private String  content;//自定义消息内容
     private String fromid;//发送方的ID
     /**
-     * Message text, read from and written to the "msg" key.
+     * Message text, written to the "msg" key and read from it, or from the same key in another
+     * letter case.
      */
     private String msg;
     private String name;//发送方的昵称
@@ -34,6 +36,29 @@
         super(6);
     }
 
+    /**
+     * Reads one mapped key as a string. The exact key wins whenever it is present, even if its
+     * value is null. Otherwise a key that differs only in letter case is used, and null is
+     * returned if there is none.
+     */
+    private static String readKey(com.alibaba.fastjson.JSONObject data, String key) {
+        if (data.containsKey(key)) {
+            return data.getString(key);
+        }
+
+        // Several spellings may be present at once. The one that sorts first is taken, so the
+        // result does not depend on the iteration order of the map.
+        String spelling = null;
+        for (String candidate : data.keySet()) {
+            if (key.equalsIgnoreCase(candidate)
+                    && (spelling == null || candidate.compareTo(spelling) < 0)) {
+                spelling = candidate;
+            }
+        }
+
+        return spelling == null ? null : data.getString(spelling);
+    }
+
     @Override
     protected void parseData(com.alibaba.fastjson.JSONObject data) {
         // Serialized before the field reads, so content mirrors the entire received object.
@@ -41,14 +66,14 @@
         toJson(true);
         if (data != null && !"".equals(data)){
             try {
-                // Key lookup is case-sensitive: fromid and newsid are all lower case, and a
-                // payload using fromId would leave fromid null.
-                fromid = data.getString("fromid");
-                msg = data.getString("msg");
-                name = data.getString("name");
-                newsid = data.getString("newsid");
-                target = data.getString("target");
-                time = data.getString("time");
+                // The lower-case keys are the agreed spelling. A payload using fromId or newsId
+                // is understood as well, as long as the lower-case key is absent.
+                fromid = readKey(data, "fromid");
+                msg = readKey(data, "msg");
+                name = readKey(data, "name");
+                newsid = readKey(data, "newsid");
+                target = readKey(data, "target");
+                time = readKey(data, "time");
                 Logger.getInstance().log("fromid : "+fromid+"  msg : "+msg+"  name : "+name+
                                          "  newsid : "+newsid+"  target : "+target+"  time : "+time);
             } catch (Exception e) {
@@ -62,7 +87,8 @@
     @Override
     protected com.alibaba.fastjson.JSONObject packData() {
         // The order of the puts has no effect on parsing, since parseData looks each key up by
-        // name.
+        // name. The spelling does matter: keys go out in lower case only, because a receiver
+        // may match them exactly.
         com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
 
         try {
